Observers of the crypto store's live data are woken too often and can watch too little. Each live getter hands out its value again on every store change, even when its own data is untouched, so storing a room's algorithm re-delivers every watched device list.

A live value should be delivered only when it really differs from the last one. RealmCryptoStore should also offer live reads of several users' devices at once, a single device, a room's algorithm and the keys backup version. Changing a list of own devices after storing it must not alter what is stored.

Both live getters have the same shape today: they map `realm.version` to a read of the database and call `asLiveData()` on the result. `realm.version` stands for the whole store, not for one table, so every value it takes triggers a read and a delivery for every observer. Nothing between the `map` and the `asLiveData()` asks whether the read produced anything new. That is the cause of the repeated deliveries.

Take an observer of `getLiveDevices("@alice")` where one device D1 is stored, and then a call to `storeRoomAlgorithm("!room", "megolm")`. Assuming that a write moves `realm.version`, as the live getters already rely on, the present lines deliver `[D1]` for the initial read and `[D1]` again after the algorithm is stored. With `distinctUntilChanged()` after the `map`, the second read still happens, but its list equals the first one and nothing is delivered. If `setDeviceTrust` then changes D1, the stored object is replaced by a copy with another trust level, the lists differ, and the observer gets the new one.

I put this rule in one private function, `live`, which takes the read as a lambda and returns the `LiveData`. The alternative is to add the operator to each getter separately, but the new getters would then repeat the same chain, and one that forgot the operator would quietly bring the repeated deliveries back. The lambda goes through `db`, whose getter asks the realm for its database each time, so each read uses whatever database the realm holds at that moment, as today.

I also considered a separate version counter per kind of data, so that unrelated writes would not even cause a read. That would move the work into `StoreRealm` and require every write to declare what it touches. The reads here are map lookups and small copies, so comparing results is cheap enough and keeps the change inside this class.

Comparing results does introduce one requirement: a read must not return a collection that is later changed in place, because the previous and the current value would then be the same instance and always compare equal. For devices this already holds, since the read calls `toList()` on the values. I move that expression into `deviceList`, so that the getter for one user and the getter for several share it, and I state the requirement in the comment on `live`.

Own devices are the case where the requirement fails. `storeMyDevicesInfo` keeps the very list it is given. Suppose a caller stores a mutable list `[A]`, adds B to it and stores it again. Today the live getter delivers `[A, B]` after the second store. With the comparison alone, the remembered value would be that same list, already containing B, so the update would be lost. Storing `info.toList()` fixes this: the first store holds its own `[A]`, the second holds `[A, B]`, and the two differ. It also means that a change to the caller's list after storing no longer reaches `getMyDevicesInfo()`, which is the right behaviour for a store.

The second half of the need is coverage. Only one user's devices and the own devices can be observed now, while `getRoomAlgorithm` and `getKeysBackupVersion` can only be polled. Once `live` exists, `getLiveRoomAlgorithm`, `getLiveKeysBackupVersion` and `getLiveDevice` are one expression each. All three can deliver null, and `distinctUntilChanged()` still passes a null first value, so an observer learns that nothing is stored instead of waiting.

For several users I add an overload of `getLiveDevices` that takes a collection of user ids and delivers a map from user id to device list. Combining one `LiveData` per user would leave the caller to merge them and would notify once per changed user. Every requested id gets an entry, with an empty list for an unknown user, which matches the getter for one user. The ids are copied with `toSet()` up front, because the read runs again long after the call returns. An empty collection gives an empty map.

The new getters are plain members of `RealmCryptoStore` and not overrides, so the `CryptoStore` interface is unaffected. The factory code returns this class by its own type, so the getters can be used from there straight away. Code that only holds a `CryptoStore` would need them declared on the interface, which can follow separately. The constructor and the existing signatures stay as they are.

Some details of equality deserve care. The lists are compared in order, so the same devices stored in another order still count as a change, which is harmless. The device type has a `copy` and is probably a data class, and so, I expect, are `DeviceInfo` and `KeysVersionResult`; if one of them compared by identity, the result would be an extra delivery and not a missed one. The memory of the last value also belongs to one collection of the flow, so an observer that returns after a long inactive period may receive the current value again.

Tests should observe one user's devices, store a room algorithm, and expect exactly one delivery, then change the trust of a device and expect a second. They should store the same mutable own-devices list twice with an addition in between and expect both values. For the new getters they should cover an unknown user in the map, a device that disappears from a user's list and becomes null, and a room algorithm that is stored and then cleared with null. Each write should settle before the next, because the version flow may merge quick changes.

@@ -1,14 +1,16 @@
 /*
  * Keeps a session's crypto data behind the CryptoStore interface. Reads go straight to the
  * StoreRealm's database, and writes go through realm.write, whose block works on that database as
- * its receiver. The live getters re-read the database on each value of realm.version and hand the
- * result out as LiveData. Storing a user's devices keeps the trust of each device whose
+ * its receiver. The live getters re-read the database on each value of realm.version and hand a
+ * result out as LiveData only when it differs from the last one, so a write to other data does not
+ * wake their observers. Storing a user's devices keeps the trust of each device whose
  * fingerprint key is unchanged, and marks that user's list as current.
  */
 package cryptostore
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.gallarel.android.sdk.api.session.crypto.keysbackup.KeysVersionResult
 import org.gallarel.android.sdk.api.session.crypto.model.CryptoDeviceInfo
@@ -20,6 +22,18 @@
 /** The crypto store of a session, kept in its crypto Realm. */
 class RealmCryptoStore(private val realm: StoreRealm) : CryptoStore {
     private val db get() = realm.database
+
+    /**
+     * Runs read on each value of realm.version, and hands its result out only when it differs from
+     * the one before. The results are compared with equals, so read must return a copy of any
+     * collection that is changed in place: the same instance would always equal itself.
+     */
+    private fun <T> live(read: () -> T): LiveData<T> =
+            realm.version.map { read() }.distinctUntilChanged().asLiveData()
+
+    /** A copy of the user's stored devices, which is empty for an unknown user. */
+    private fun deviceList(userId: String): List<CryptoDeviceInfo> =
+            db.devices[userId]?.values?.toList().orEmpty()
 
     override fun getUserId() = realm.userId
     override fun getDeviceId() = realm.deviceId
@@ -69,16 +83,39 @@
     /**
      * An unknown user gives an empty list rather than null.
      */
-    override fun getLiveDevices(userId: String): LiveData<List<CryptoDeviceInfo>> =
-            realm.version.map { db.devices[userId]?.values?.toList().orEmpty() }.asLiveData()
+    override fun getLiveDevices(userId: String): LiveData<List<CryptoDeviceInfo>> = live { deviceList(userId) }
 
-    override fun storeMyDevicesInfo(info: List<DeviceInfo>) = realm.write { myDevicesInfo = info }
+    /**
+     * The devices of several users in one value, keyed by user id. Every requested user has an
+     * entry, which is an empty list while nothing is stored for that user.
+     */
+    fun getLiveDevices(userIds: Collection<String>): LiveData<Map<String, List<CryptoDeviceInfo>>> {
+        // The read runs again on later writes, so it must not depend on the caller's collection.
+        val ids = userIds.toSet()
+        return live { ids.associateWith { deviceList(it) } }
+    }
+
+    /**
+     * The value is null while the user or the device is not stored, so a device that disappears
+     * from its user's list is reported as well.
+     */
+    fun getLiveDevice(userId: String, deviceId: String): LiveData<CryptoDeviceInfo?> =
+            live { getUserDevice(userId, deviceId) }
+
+    /**
+     * Stores a copy. If a caller changes its list and stores it again, the live getter can then
+     * still tell the new value from the old one.
+     */
+    override fun storeMyDevicesInfo(info: List<DeviceInfo>) = realm.write { myDevicesInfo = info.toList() }
 
     override fun getMyDevicesInfo() = db.myDevicesInfo
 
-    override fun getLiveMyDevicesInfo(): LiveData<List<DeviceInfo>> = realm.version.map { db.myDevicesInfo }.asLiveData()
+    override fun getLiveMyDevicesInfo(): LiveData<List<DeviceInfo>> = live { db.myDevicesInfo }
 
     override fun getRoomAlgorithm(roomId: String) = db.roomAlgorithms[roomId]
+
+    /** The value is null while the room has no stored algorithm. */
+    fun getLiveRoomAlgorithm(roomId: String): LiveData<String?> = live { getRoomAlgorithm(roomId) }
 
     override fun storeRoomAlgorithm(roomId: String, algorithm: String?) = realm.write {
         // A null algorithm removes the room's entry, so getRoomAlgorithm returns null for it
@@ -89,6 +126,9 @@
 
     override fun getKeysBackupVersion() = db.keysBackupVersion
 
+    /** The value is null while no keys backup version is stored. */
+    fun getLiveKeysBackupVersion(): LiveData<KeysVersionResult?> = live { db.keysBackupVersion }
+
     override fun setKeysBackupVersion(version: KeysVersionResult?) = realm.write { keysBackupVersion = version }
 
     /**
